The MusicService tests only ever look at the service after its stream has finished preparing. The start helper fixes the preparation delay at 100 ms and always idles 200 ms, so nothing checks what happens while a station is still buffering. We don't test that playback waits for the stream to be prepared, or that stopping during buffering still releases the player. Slow radio streams make this the common case on real networks. The helper should let a test choose how slow the stream is and how long to wait, and the buffering cases should be covered.

The start helper in the test does everything in one fixed shape. It clicks the AIR Raagam button and picks up the started-service intent. It registers a MediaInfo for the stream with one hour of audio and a 100 ms preparation delay, builds and starts the service, and idles the main looper for 200 ms. The comment there says so: 200 ms is long enough for onPrepared to run. So every test that calls start sees a player that has already been prepared and started. That suits the foreground, release and focus tests. It also means the test class never observes the service in the state where a real listener spends the first second or two, when the stream is still buffering.

Two things about that window matter and are not pinned today. First, playback must not begin before the stream is prepared. The file header says onPrepared is what starts playback, which implies the service prepares asynchronously. A test should show the player still in PREPARING and not playing partway through the delay, and then STARTED and playing once the delay has passed. Second, a user can press stop while the stream is still buffering. onDestroy must release the player then as well, not only after playback has begun.

I want the helper to take the two numbers it hard-codes today, the preparation delay and the idle time. The existing tests should keep calling start with no arguments and behave exactly as now. So the zero-argument start stays and delegates to a new two-argument overload with 100 and 200. I pull the 100 out into a constant, PREPARATION_DELAY, because the new stop-while-buffering test wants the same stream speed and only a different idle. The 200 stays a literal next to the comment that explains it.

I considered a few other ways to get the buffering state. One was a separate helper that skips the idle entirely. But the slow-stream test needs to idle part of the way and then continue, so a single overload with an explicit idle covers both needs. Another was changing the MediaInfo after start. That would not work: the shadow player reads the info when the data source is set inside onStartCommand, so it must be registered before the service is started. That is also why the delay has to be a parameter of the helper rather than something a test adjusts afterwards.

For the slow-stream case I use a 2000 ms preparation delay and idle 1000 ms. Under the current lines this cannot be written at all; the only available start gives delay 100 and idle 200, so the player is STARTED with isPlaying true. With start(2000, 1000), the shadow's prepared callback is still 1000 ms in the future. The player state should be ShadowMediaPlayer.State.PREPARING and isPlaying false. The test then idles a further 1100 ms, 2100 ms in total, past the 2000 ms delay. onPrepared runs, and the state should be STARTED with isPlaying true. I keep the ShadowMediaPlayer reference from before the second idle so the assertions check that the same player went through the transition.

For stop-while-buffering I call start(PREPARATION_DELAY, 0). This registers the usual 100 ms stream but advances no time, so onPrepared has not run. I first assert the player is PREPARING, which guards against the test silently degenerating into the prepared case. Then I destroy the controller and assert the player's shadow state is END. I deliberately do not idle afterwards. Whether a released shadow player still fires a pending prepared callback is a detail of the shadow, not of the service, and END already shows that release happened.

I leave out audio focus and foreground assertions in the buffering test. I do not know whether the service requests focus or posts its notification in onStartCommand or only in onPrepared. It is probably the former for the notification, but asserting it would pin an implementation choice the task does not ask about. The existing stoppedItReleasesThePlayerAndFocus test already covers focus abandonment after playback begins.

Edge cases in the helper are small. Duration.ofMillis(0) is a valid idle. It runs only messages already due, which does not include the prepared callback at 100 ms. The preparation delay is an int because the MediaInfo constructor takes an int there. The idle is a long to match Duration.ofMillis. The one-hour duration stays the same for all calls, since nothing in the new cases depends on it.

Comments need mending so they stay true. The file header says start idles past the preparation delay. With the overload that now holds only for the default call, so the header should mention that a test can idle less and see the stream still buffering. The comment inside start that ties "100 ms" and "the 200 ms idle below" together moves. The delay comment in the overload refers to the parameter, and the 200 ms remark sits beside the delegating call that supplies it.

No names used elsewhere change. start() keeps its signature and behaviour, and url, controller and service stay as fields. The four existing tests run exactly as before. The new tests add two cases: a slow stream observed mid-buffer and then after preparation, and a destroy during buffering. Neither drops or loosens an existing check.

@@ -1,7 +1,8 @@
 /*
  * Tests MusicService in Robolectric with the same intent that MainActivity sends for AIR Raagam.
  * start registers that stream with ShadowMediaPlayer, creates and starts the service, and idles
- * the main looper past the preparation delay, so onPrepared has already started playback. The
+ * the main looper past the preparation delay, so onPrepared has already started playback; a test
+ * can also choose the delay and a shorter idle to see the stream while it is still buffering. The
  * tests then check the foreground notification and player setup, the cleanup in onDestroy, the
  * responses to focus changes, and that a start without a usable URL makes the service stop itself.
  */
@@ -35,22 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
+    // The preparation delay the shadow player gives the AIR Raagam stream, in milliseconds.
+    static final int PREPARATION_DELAY = 100;
+
     String url;
     ServiceController<MusicService> controller;
     MusicService service;
 
     // Starts the service with the intent that pressing AIR Raagam sends, its stream prepared.
     void start() {
+        // The 200 ms idle is long enough for onPrepared to run.
+        start(PREPARATION_DELAY, 200);
+    }
+
+    // Starts the service the same way with a stream that takes preparationDelay ms to prepare,
+    // then idles the main looper for idleMillis; an idle shorter than the delay leaves the stream
+    // still buffering.
+    void start(int preparationDelay, long idleMillis) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.air_raagam).performClick();
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
         url = intent.getStringExtra("STREAM_URL");
-        // One hour of audio, prepared after 100 ms; the 200 ms idle below is long enough for
-        // onPrepared to run.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 100));
+        // One hour of audio, prepared after preparationDelay ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, preparationDelay));
         controller = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
         service = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
     }
 
     ShadowAudioManager audioManager() {
@@ -68,6 +79,20 @@
     }
 
     @Test
+    public void whileBufferingItWaitsForThePreparedStream() {
+        // A slow stream that needs two seconds to prepare, observed after one.
+        start(2000, 1000);
+        ShadowMediaPlayer player = shadowOf(service.mPlayer);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+        assertFalse(service.mPlayer.isPlaying());
+
+        // Once the rest of the delay has passed, onPrepared starts playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(service.mPlayer.isPlaying());
+    }
+
+    @Test
     public void stoppedItReleasesThePlayerAndFocus() {
         start();
         MediaPlayer player = service.mPlayer;
@@ -77,6 +102,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertSame(audioManager().getLastAudioFocusRequest().listener, audioManager().getLastAbandonedAudioFocusListener());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void stoppedWhileBufferingItReleasesThePlayer() {
+        // No time passes after the start, so the stream is still being prepared.
+        start(PREPARATION_DELAY, 0);
+        MediaPlayer player = service.mPlayer;
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        controller.destroy();
+        // onDestroy releases the player even though onPrepared never ran.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
